A MAP argument written inline in a query cannot use variables inside it. With `{name: "a", owner: $o}` the `owner` entry arrives in the resolver as a meaningless bare `java.lang.Object`, and nothing reports it. Clients have to send the whole map as one variable or paste values into the query text.

References at any depth of a MAP literal should yield the value supplied for that variable. An explicit null should arrive as null. If a variable has no value, its object entry is left out and its list position becomes null, without failing the query. Literals without variables must parse as before.

The MAP scalar turns a literal into an org.json tree through `getValue` and then lets `toMapOrList` produce plain Java maps and lists. `getValue` is a chain of `instanceof` tests on node types, and its last branch returns `new Object()`. A `VariableReference` is a perfectly legal node inside an object or list literal, but no test in the chain matches it, so it ends up in that last branch.

The result is worse than an error. For `{name: "a", owner: $o}` with `o` set to `"b"`, the present lines put a fresh `java.lang.Object` under `owner`. The resolver receives a map with the right keys and one useless value, and neither the client nor the server log gets any hint. Java `Map` parameters are mapped to this scalar by the schema builder, so any resolver method taking a map can run into it.

There is a second half to the cause: `parseLiteral` takes only the node, so even a matching branch would have no values to look up. `Coercing` also has an overload taking the node and a `Map<String, Object>` of variables. As far as I know, the library's newer entry point with context and locale falls back to that overload by default, which in turn falls back to the single-argument one. That chain should be checked against the graphql-java version in the build.

I prefer overriding the map overload to overriding the newest signature. It sits naturally beside the single-argument method already here, and it lets that method simply delegate with an empty map. Callers that parse a literal directly through `parseLiteral(Object)`, as the existing test does with `{name: "a", note: null}`, keep the same entry point and get the same map. No second conversion path appears.

The variables then have to travel down the recursion. `toMapOrList` and `getValue` both gain a parameter, and the array and object branches pass it on, so a reference three levels down resolves like one at the first level. Holding the values in a field would be wrong, because `instance` is a static constant shared by every request. `parseValue` receives no variables, so it hands over an empty map when it is given a literal node.

The awkward question is what to do when a variable has no value. Throwing `CoercingParseLiteralException` looks tempting, but graphql-java probably also calls the scalar during query validation, before any variable values exist, and passes an empty set. An exception there would reject every query that uses a variable inside a MAP literal, including those that supply it. So an absent variable has to be tolerated, and the lenient result has to be a sensible one.

For object entries I follow what GraphQL does for input object fields: if the variable was not provided, the field is treated as not written. For lists that option would shift the later elements, so the position stays and holds null. The two containers therefore need different handling. The object loop asks first whether the field's value is a reference without a value and skips it, while the list loop just takes what `getValue` returns.

Absent and explicitly null are different things, so the check uses `containsKey` and not a null comparison. Null also needs care in org.json: `JSONObject.put` with a Java null removes the key instead of storing it. The lookup therefore turns null into `JSONObject.NULL`, the same marker the null literal branch already returns, and the conversion to a map makes it a real null.

Taking `{tags: ["x", $t], note: $n}` with `n` given as null and `t` not given, the present lines yield a list of `"x"` and a bare object, and another bare object under `note`. The new lines yield `tags` as `"x"` followed by null, and `note` present with null. If `n` is not given either, the `note` key disappears altogether.

Values of variables may be maps or lists themselves. `getValue` returns `Object`, so the generic `put` stores them as they are, and `toMap` and `toList` only convert org.json types and leave other values alone. A nested map from a variable thus reaches the resolver as the same instance the library decoded, which agrees with `parseValue` returning decoded input unchanged. Copying it would cost work and gain little, though a resolver that modifies such a map modifies the variable value too.

A reference that is the entire literal is a corner case. The library normally resolves that itself before it asks a scalar, but if one does arrive, `getValue` gives the variable's value, or `JSONObject.NULL` when there is none. That matches how `toMapOrList` documents a bare null literal. The final `new Object()` branch stays for node types nobody has accounted for; changing it is a separate matter.

The file's header comment describes literals and variables as two separate worlds, so it needs a sentence on references inside literals. Tests should pin down a string variable in an object, a map variable nested inside a list, an explicit null, and an absent variable in both containers. They should also confirm that the single-argument `parseLiteral` drops an unresolved object entry without throwing. One query run through the whole engine with a declared variable would be worthwhile too, because it covers the overload chain and validation that I am partly inferring.

@@ -1,8 +1,10 @@
 /*
  * Defines a MAP scalar that passes structured values through as Java maps and lists. Literals are
  * first built as an org.json tree and then converted with toMap or toList, while variable values
- * are returned as received. On output, strings starting with "{" are parsed into a Map and
- * everything else is returned as is.
+ * are returned as received. Variables referenced inside a literal, as in {owner: $o}, are replaced
+ * by their values; an object entry whose variable has no value is left out, and a list element
+ * whose variable has no value becomes null. On output, strings starting with "{" are parsed into a
+ * Map and everything else is returned as is.
  */
 package jaltenix.core.dataaccess.graphql.schema.scalars;
 
@@ -17,13 +19,16 @@
 import graphql.language.ObjectValue;
 import graphql.language.StringValue;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.CoercingParseValueException;
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,17 +62,19 @@
 			@Override
 			public Object parseValue(Object pObject, GraphQLContext pGraphQLContext, Locale pLocale) throws CoercingParseValueException {
 				if (pObject instanceof Value) {
-					return toMapOrList((Value) pObject);
+					// No variables are available here, so references count as having no value.
+					return toMapOrList((Value) pObject, Collections.emptyMap());
 				}
 				// Input that is not a literal node, such as a variable already decoded into maps
 				// and lists, is returned unchanged.
 				return pObject;
 			}
 
-			private Object toMapOrList(Value pObject) {
+			private Object toMapOrList(Value pObject, Map<String, Object> pVariables) {
 				// Only objects and arrays are converted; scalars come back as built, e.g. a string
-				// literal stays a String and a null literal stays JSONObject.NULL.
-				Object j = getValue(pObject);
+				// literal stays a String and a null literal stays JSONObject.NULL. Maps and lists
+				// that come from variables are already plain Java values and are kept as they are.
+				Object j = getValue(pObject, pVariables);
 				if (j instanceof JSONObject) {
 					// toMap and toList convert nested org.json values too, so {a: [1, {b: null}]}
 					// becomes a Map whose a is a List holding 1 and a Map with b mapped to null.
@@ -80,13 +87,18 @@
 
 			@Override
 			public Object parseLiteral(Object pObject) throws CoercingParseLiteralException {
+				return parseLiteral(pObject, Collections.emptyMap());
+			}
+
+			@Override
+			public Object parseLiteral(Object pObject, Map<String, Object> pVariables) throws CoercingParseLiteralException {
 				if (pObject instanceof Value) {
-					return toMapOrList((Value) pObject);
+					return toMapOrList((Value) pObject, pVariables);
 				}
 				return pObject;
 			}
 
-			private Object getValue(Value pValue) {
+			private Object getValue(Value pValue, Map<String, Object> pVariables) {
 				if (pValue instanceof StringValue) {
 					return ((StringValue) pValue).getValue();
 				} else if (pValue instanceof BooleanValue) {
@@ -98,22 +110,44 @@
 				} else if (pValue instanceof ArrayValue) {
 					JSONArray arr = new JSONArray();
 					for (Value v : ((ArrayValue) pValue).getValues()) {
-						arr.put(getValue(v));
+						// A variable without a value still takes its position, as null, so that
+						// the elements after it do not move.
+						arr.put(getValue(v, pVariables));
 					}
 					return arr;
 				} else if (pValue instanceof ObjectValue) {
 					JSONObject j = new JSONObject();
 					for (ObjectField field : ((ObjectValue) pValue).getObjectFields()) {
-						j.put(field.getName(), getValue(field.getValue()));
+						// As with input object fields, an entry whose variable was not provided
+						// is treated as if it had not been written.
+						if (!isMissingVariable(field.getValue(), pVariables)) {
+							j.put(field.getName(), getValue(field.getValue(), pVariables));
+						}
 					}
 					return j;
 				} else if (pValue instanceof NullValue) {
 					return JSONObject.NULL;
 				} else if (pValue instanceof EnumValue) {
 					return ((EnumValue) pValue).getName();
+				} else if (pValue instanceof VariableReference) {
+					return getVariableValue((VariableReference) pValue, pVariables);
 				} else {
 					return new Object();
 				}
 			}
+
+			private Object getVariableValue(VariableReference pReference, Map<String, Object> pVariables) {
+				Object value = pVariables.get(pReference.getName());
+				// JSONObject.put drops the key when given a Java null, so null is stored as
+				// JSONObject.NULL, just like a null literal.
+				return value == null ? JSONObject.NULL : value;
+			}
+
+			private boolean isMissingVariable(Value pValue, Map<String, Object> pVariables) {
+				// A variable explicitly set to null is present. A missing one is no error, because
+				// literals may also be parsed before any variable values are known.
+				return pValue instanceof VariableReference
+					&& !pVariables.containsKey(((VariableReference) pValue).getName());
+			}
 		}).build();
 }
